A photo the user has just taken on the verification screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it. The photo is forgotten, along with any avatar-check failure shown for it. The verification detail is also fetched on every creation, and its late answer can bring old rejection notices back over a newly taken photo. We want a pending photo and its failure message to come back after recreation, provided the photo file still exists, and a detail answer to leave a pending photo alone. Users should not have to photograph themselves twice.

The screen keeps the pending photo in one field, mNewPhotoPath, and the comment on that field says it is set only in onNewIntent. Nothing carries it from one activity instance to the next. When Android destroys and recreates the screen, the new instance starts with null there, which by the same comment means that no photo has been taken yet. The user has a perfectly good picture on disk and the screen acts as if it did not exist.

There is a second half to the problem. The last thing onCreate does is call mPresenter.getVerifyDetail(), whether the screen is new or recreated. The answer presumably comes back later, over the network, and getVerifyDetailSuccess starts by setting the rejection title and hint purely from getVerifyState() == 3. It never asks whether a new photo is already waiting. If the screen is rebuilt while the camera is in front, the new photo can reach onNewIntent before that answer arrives, and the answer then lays the old rejection over the new picture.

Take a user whose previous attempt was rejected, so the state is 3, and who has a pending photo at /cache/p1.jpg. Today, after a recreation, mNewPhotoPath is null, the detail answer arrives, and both rejection views become VISIBLE. With the change, the path is read back from the saved bundle before the fetch starts, so mNewPhotoPath is /cache/p1.jpg when the answer comes, and the callback leaves the title and hint alone and only makes sure the content is showing. If no photo is pending, the same state 3 answer still makes both views visible, as it does now.

Saving the path alone would not be enough, because the detail answer would still disturb the restored photo. Guarding the callback alone would not be enough either, because after a rotation there would be no path left to guard. The two belong together. I considered skipping the fetch when a photo is restored, but this callback is also what moves the MultiStateView to CONTENT, so a skipped fetch could leave the screen in its loading state. Fetching as before and letting the pending photo win is the smaller change.

For storage I use onSaveInstanceState, since it covers both a configuration change and the system reclaiming the activity, and it goes away with the screen when the user really leaves. Anything more permanent, such as preferences, would outlive the attempt and bring up a stale photo on a later visit. The keys are private to the class and separate from PHOTO_PATH, which stays the extra for a newly taken photo.

The photo can also be in a failed state, with the overlay up and a message in mFailedDescTv. Restoring only the path would show the rejected picture as if it were ready to upload, so I save mAvatarCheckFailed and the message text as well. On restore the order matters: displaying a photo first hides the overlay, and hiding the overlay clears the path. So the photo goes up first and toggleAvatarCheckFailedView is called with the saved message afterwards. When there is no pending photo, nothing is written to the bundle.

Restoring has to put the screen into the same state as a photo arriving through onNewIntent, so I move that display code into a method both paths use rather than copying it. The existing comment about hiding the overlay before storing the path moves with it and stays true. onNewIntent keeps its check for a null or empty extra and then hands over the path. The comment on mNewPhotoPath has to name the new place where the field is set.

The saved path may point to a file that is gone by then, since the photo is probably written to some temporary location. Restoring it would give an empty preview and a path that cannot be uploaded. I check that the file exists and otherwise start without a photo, which is what happens today. A bundle that is null, as on a normal first start from ProfileDetailActivity or TopPicksMoreActivity, also changes nothing.

If a new photo comes in right after a recreation, the old one is restored in onCreate and onNewIntent then replaces it through the same method, taking down any restored overlay first. An upload that is running while the screen is recreated is a separate matter: its result probably goes to the presenter of the old instance, and I leave that as it is.

A test should recreate the activity with a pending photo and check that the path survives, then deliver a state 3 detail and check that the rejection title stays hidden and the content is shown. Another should do the same with a failed check and expect the overlay with the same message. A third should delete the file before recreation and expect the empty state. A state 3 detail without any photo must still show the rejection.

@@ -61,7 +61,8 @@
     private TextView mFailedDescTv;
     /**
      * Path of the photo to upload; null or empty means no photo has been taken yet. Set only in
-     * onNewIntent and cleared whenever the failure overlay is hidden.
+     * showNewPhoto, for a photo that has just arrived or one restored after the screen was
+     * recreated, and cleared whenever the failure overlay is hidden.
      */
     private String mNewPhotoPath;
     /**
@@ -87,6 +88,13 @@
      * Intent extra key under which onNewIntent expects the path of a newly taken photo.
      */
     public final static String PHOTO_PATH = "PHOTO_PATH";
+
+    /**
+     * Saved-state keys for the pending photo, its avatar-check failure flag and the failure text.
+     */
+    private final static String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private final static String STATE_CHECK_FAILED = "STATE_CHECK_FAILED";
+    private final static String STATE_CHECK_FAILED_MSG = "STATE_CHECK_FAILED_MSG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,9 @@
             mPresenter.getVerifyDetail();
         });
 
+        // Restored before the fetch, so the detail callback already knows about a pending photo.
+        restoreNewPhoto(savedInstanceState);
+
         // Fetched last, after every view lookup and listener, so the callbacks find all fields
         // already bound.
         mPresenter.getVerifyDetail();
@@ -257,6 +268,43 @@
         if (newPhotoPath == null || newPhotoPath.isEmpty()) {
             return;
         }
+        showNewPhoto(newPhotoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPhotoPath == null || mNewPhotoPath.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, mNewPhotoPath);
+        outState.putBoolean(STATE_CHECK_FAILED, mAvatarCheckFailed);
+        outState.putString(STATE_CHECK_FAILED_MSG, mFailedDescTv.getText().toString());
+    }
+
+    /**
+     * Brings back the photo that was pending when the screen was destroyed, together with its
+     * failure overlay. Does nothing when no photo was saved or its file no longer exists.
+     */
+    private void restoreNewPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return;
+        }
+        // The photo goes first, because showNewPhoto hides the failure overlay.
+        showNewPhoto(photoPath);
+        if (savedInstanceState.getBoolean(STATE_CHECK_FAILED)) {
+            toggleAvatarCheckFailedView(savedInstanceState.getString(STATE_CHECK_FAILED_MSG), true);
+        }
+    }
+
+    /**
+     * Makes the given photo the pending one and switches the screen to the photo-taken state.
+     */
+    private void showNewPhoto(String newPhotoPath) {
         // Must run before the path is stored and the image loaded, because hiding the overlay
         // clears mNewPhotoPath and restores the placeholder colour, which would otherwise wipe the
         // new photo.
@@ -351,6 +399,16 @@
 
     @Override
     public void getVerifyDetailSuccess(VerifyDetailResp verifyDetailResp) {
+        // A pending photo wins over the fetched detail, which would otherwise bring the old
+        // rejection back over it; only the content is revealed.
+        if (mNewPhotoPath != null && !mNewPhotoPath.isEmpty()) {
+            mVerifyDetailInfoTv.setVisibility(View.VISIBLE);
+            if (mMultiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+            return;
+        }
+
         // 驳回
         mVerifyFailedTitleTv.setVisibility(verifyDetailResp.getVerifyState() == 3 ? View.VISIBLE : View.GONE);
         mVerifyFailedHintTv.setVisibility(verifyDetailResp.getVerifyState() == 3 ? View.VISIBLE : View.GONE);
